The sensor-naming test checks less than its comments claim. It never confirms that refusing an empty name keeps the same dialog open, and it only checks this for the first sensor. It saves two names but checks only one in the sensor list file. It also checks only the second log line. A regression in any of these would go unnoticed or fail somewhere misleading.

The test starts the program with an empty sensorAddrNames mapping. It waits for the "Sensor 1 found" dialog and clicks OK with no name. It then waits for an InputSensorNameDialog showing "a name is needed", but it throws away what that wait returns and types "Kitchen" into the original dialog. The comment says the refused OK must keep the same dialog open, yet nothing checks it. Suppose the program closes the first dialog and opens a fresh one with the warning. The name then goes into a disposed window, and the test only fails later with a timeout waiting for "Sensor 2 found". That failure hides the real cause. So the check the comment describes is missing, and that is the weakness to fix.

The direct fix is to keep what the second waitFor returns and assert it is the same instance as dialog, using assertSame with a message. The first waitFor already assigns its result to an InputSensorNameDialog, so the generic return type supports this. I considered only sharpening the comment, but a comment cannot fail. I also considered finding the text field in whatever dialog comes back, but that would accept the very behaviour the comment forbids. assertSame needs a new static import next to assertEquals and assertTrue.

The refusal is probably a property of the dialog class rather than of sensor 1. So I repeat the empty-OK step on the "Sensor 2 found" dialog, with the same same-instance check, before typing "Garage". If only the first prompt enforced a name, sensor 2 could be saved with an empty name. The assertion that sensorAddrNames equals "1=Kitchen,2=Garage" would catch that, but only after the fact and without saying why.

At the end, the test reads eowl.sensor_list.txt and checks only that key "1" is "Kitchen". For the example run, the file should hold 1 mapped to Kitchen and 2 mapped to Garage. Today a file that kept just the first entry would still pass, so I add the matching check that "2" maps to "Garage". Likewise, the log check reads index 1 and expects address 2 with 5 amps. The comment calls that line the second one, which implies the first line is sensor 1's reading. I add a check that line 0 parses to address 1. I do not guess its amps, because nothing here states them. I call FileIO.GetProperties and FileIO.GetLines again rather than keep their results in locals, because the file does not show their return types.

The existing assertions all stay: the chart's two series, the "Recording data from 2 sensors" text, the saved mapping, and sensor 2's address and 5 amps. For a correct program the test passes as before. A program that replaced the dialog on refusal would now fail at once with "the refused name must keep the first dialog open". A sensor list missing key 2 would fail with expected "Garage" but null.

@@ -7,6 +7,7 @@
 package eowl.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import eowl.ProgramTest;
@@ -47,10 +48,15 @@
 		// OK on an empty name must be refused and keep the same dialog open, so the name is typed
 		// into that dialog next.
 		click(dialog, "OK");
-		waitFor(InputSensorNameDialog.class, "a name is needed");
+		InputSensorNameDialog refused = waitFor(InputSensorNameDialog.class, "a name is needed");
+		assertSame("the refused name must keep the first dialog open", dialog, refused);
 		find(dialog, JTextField.class, "").setText("Kitchen");
 		click(dialog, "OK");
 		dialog = waitFor(InputSensorNameDialog.class, "Sensor 2 found");
+		// The second sensor's dialog must refuse an empty name in the same way.
+		click(dialog, "OK");
+		refused = waitFor(InputSensorNameDialog.class, "a name is needed");
+		assertSame("the refused name must keep the second dialog open", dialog, refused);
 		find(dialog, JTextField.class, "").setText("Garage");
 		click(dialog, "OK");
 		waitUntil("two lines in the chart", () -> chart(frame).getSeriesCount() == 2);
@@ -58,7 +64,10 @@
 		assertTrue(text(frame).contains("Recording data from 2 sensors"));
 		assertEquals("1=Kitchen,2=Garage", savedConfig().sensorAddrNames);
 		assertEquals("Kitchen", FileIO.GetProperties(new File(home, "eowl.sensor_list.txt")).getProperty("1"));
-		// The log's second line, index 1, is expected to hold sensor 2's reading of 5 amps.
+		assertEquals("Garage", FileIO.GetProperties(new File(home, "eowl.sensor_list.txt")).getProperty("2"));
+		// The log's first line, index 0, is expected to hold sensor 1's reading, and its second
+		// line, index 1, sensor 2's reading of 5 amps.
+		assertEquals(1, new SensorData(FileIO.GetLines(log.getPath()).get(0)).getAddress());
 		SensorData reading = new SensorData(FileIO.GetLines(log.getPath()).get(1));
 		assertEquals(2, reading.getAddress());
 		assertEquals(5, reading.getAmps(), 0);
